Deleting and undeleting a manual group spell out the same work separately: writing a node's position, shifting the siblings after it, ending the transaction and turning a result into a refusal. The query for the last sibling position is also written twice, once for inserting and once for undeleting. Undelete adds extra local copies of values it already has. Someone adjusting the ordering rules has to find and match every copy. Each of these steps should exist once, and both operations should read as a short sequence. SQL, results, messages and transaction behaviour must stay exactly as they are.

The sibling order of manual groups lives in `fPosition` on `tManualTree`, and delete and undelete are mirror images of each other on that column. Delete puts the node at -1 and moves later siblings down. Undelete moves siblings up and puts the node back. Today each method writes its own statements for this, so the symmetry is something I have to reconstruct by comparing long `StringBuffer` chains rather than something the code tells me.

The first repeated piece is the node position update. Delete runs `UPDATE tManualTree SET fPosition=-1 WHERE fManualGroup_ID=` with the group ID, and undelete runs the same statement with a computed position in place of the literal. Both pass `true` as the second argument to `execute2`. The only real inputs are the group and the position, so one small method with those two parameters covers both without any branching.

The second piece is the sibling shift. Delete subtracts one and undelete adds one, but the filter is the same: the parent ID and `fPosition>=` some position, with `false` passed to `execute2`. I take the parent and the starting position as strings, because delete reads them as plain objects out of a `Vector` row while undelete holds the parent as a `String` and the position as a `short`. `String.valueOf` yields the same text that `append` produces for those values, including for a null element.

For the direction of the shift I pass the step as the text `-1` or `+1`, which goes straight after `fPosition=fPosition`. An `int` would need extra code to print its plus sign, and a boolean would leave the reader guessing at the call. With the signed text, the call in delete reads as moving down and the call in undelete as moving up, and the statement keeps exactly the characters it has now.

The third piece is the highest sibling position. Insert and undelete both ask for `SELECT MAX(fPosition)` under a parent. I share only the query and not the step from the maximum to the new position. Insert returns early when the query has messages, whereas undelete reads `firstValue()` regardless and relies on later `hasMessages()` checks. Undelete also narrows to `short`. Merging that arithmetic would mean choosing one behaviour over the other, and this work is not supposed to change results.

The fourth piece is the end of the transaction. Both methods roll back if the last result has messages, commit otherwise, and then switch autocommit back on. This is the part where a copy drifting away from the other would hurt most, since a forgotten `setAutoCommit(true)` leaves the connection in the wrong mode for whoever uses it next. I put the three calls in one method that takes the connection and the final result.

I consider going further and wrapping the whole transaction, start included, around a callback object. In this style of Java that means an anonymous class, final copies of the arguments and a holder for the result, which is more ceremony than the lines it replaces. It would also hide the `synchronized (this)` block that keeps delete and undelete on one store from interleaving. So `setAutoCommit(false)` stays as the first statement inside each synchronized block, and only the ending is shared.

The last repeated piece is the refusal. When undeleted children remain, or when the parent is itself deleted, the code clears `data`, assigns a message key and calls `failActualize`. Only the key differs, `X3Empty00` in one case and `X3DelPa01` in the other. Both keys stay at their call sites, where the condition explains them. The shared method is an instance method because it goes through `super`, while the database helpers need nothing from the store and can be static.

Undelete also carries `refId2`, `refId4` and `pos2`, which are plain copies of `refId3`, `refId` and `pos`. Nothing in the block needs the originals preserved: once a negative `pos` has been replaced by the computed one, the old value is never read again. Dropping the copies means the reader no longer has to work out which of four similarly named variables is the parent. I assign to the `pos` parameter directly, which has no effect on the caller since it is passed by value.

Take deleting group 12, which sits under parent 7 at position 2. The present lines send `UPDATE tManualTree SET fPosition=-1 WHERE fManualGroup_ID=12` and then `UPDATE tManualTree SET fPosition=fPosition-1 WHERE fParentManualGroup_ID=7 AND fPosition>=2`. Under the new lines the first text comes from the position method called with 12 and -1, and the second from the shift method called with `7`, `2` and `-1`. The strings match character for character, in the same order, after the same `fIsDeleted=1` update.

Now take undeleting the same group. With `pos` 2, both forms shift siblings at 2 and above up by one and then set `fPosition=2` on group 12. With `pos` -1, both skip the shift and query the maximum; if that is 4, the group gets 5. If the maximum query itself fails, a position is still computed from whatever `firstValue()` gives, but both following steps are guarded by `hasMessages()`, so nothing is written and the transaction rolls back, as it does today.

The guard in delete on `finPos` stays where it is. If no parent and position row was found, the gap is not closed and `temp` is the result of the node update, and the transaction ending judges that result. Because the shared ending looks only at the result it is handed, I have to make sure each method passes the last one assigned. In delete that is `temp` after the optional shift, and in undelete it is `result` after `undeleteElement`.

All the new methods are private, so nothing in the public surface moves. Signatures and return types of the existing methods stay put, and the class keeps its name, which matters because `DataLayerTest` refers to `ManualGroupStore` by name in a string. `BaseDao` could conceivably have a method with the same name and parameters as one of mine, which would be a compile problem, so I pick fairly specific names; compiling settles that.

A useful test records the SQL sent through the connection and pins the exact sequence for three calls: a delete from the middle, an undelete at position 2 and an undelete with a negative position. It should also force a failure in the node position update and check that rollback happens, that commit does not, and that autocommit is on afterwards. For the refusals, it should check that `data` is null and that each case still carries its own key. These checks should hold equally before and after the work.

@@ -69,7 +69,7 @@
 		Result outcome;
 		if ((outcome = super.checkParentExists(connection, "tManualGroup", entry.priority)).hasMessages())
 			return outcome;
-		outcome = connection.queryList(new StringBuffer("SELECT MAX(fPosition) FROM tManualTree WHERE fParentManualGroup_ID=").append(entry.priority).toString());
+		outcome = queryLastChildPosition(connection, String.valueOf(entry.priority));
 		if (outcome.hasMessages())
 			return outcome;
 		int refId = StringUtils.toInt(outcome.firstValue());
@@ -116,9 +116,7 @@
 			&& StringUtils.toInt(temp.firstValue()) > 0) {
 			// When undeleted children remain, the result's data is cleared and the result is
 			// turned into an error.
-			temp.data = null;
-			super.assignColumn(temp, "X3Empty00");
-			super.failActualize(temp);
+			refuseGroupChange(temp, "X3Empty00");
 		}
 		// a tree node locked by another user cannot be deleted
 		if (!temp.hasMessages() && !(temp = super.getLockInfo(connection, "tManualTree", "fManualGroup_ID", refId, queue, false)).hasMessages()
@@ -137,23 +135,16 @@
 				connection.setAutoCommit(false);
 				// mark as deleted, take it out of the order and close the gap among the siblings
 				if (!(temp = connection.execute2(new StringBuffer("UPDATE tManualGroup SET fIsDeleted=1 WHERE fID=").append(refId).toString(), true)).hasMessages()
-					&& !(temp = connection.execute2(new StringBuffer("UPDATE tManualTree SET fPosition=-1 WHERE fManualGroup_ID=").append(refId).toString(), true)).hasMessages()
+					&& !(temp = storeNodePosition(connection, refId, -1)).hasMessages()
 					&& finPos != null && !finPos.isEmpty() && finPos.elementAt(0) instanceof Vector) {
 					// The gap is closed only if the parent and position row was found. For
 					// example, deleting the child at position 2 among positions 0 to 4 moves 3 and
 					// 4 to 2 and 3; the deleted node already sits at -1 and is not matched.
 					Vector finPos2 = (Vector) finPos.elementAt(0);
-					temp = connection.execute2(new StringBuffer("UPDATE tManualTree SET fPosition=fPosition-1 WHERE fParentManualGroup_ID=").append(finPos2.elementAt(0))
-						.append(" AND fPosition>=").append(finPos2.elementAt(1))
-						.toString(), false);
+					temp = shiftChildPositions(connection, String.valueOf(finPos2.elementAt(0)), String.valueOf(finPos2.elementAt(1)), "-1");
 				}
-				// Any failure rolls back all three updates, and autocommit is switched back on in
-				// both cases.
-				if (temp.hasMessages())
-					connection.rollback();
-				else
-					connection.commit();
-				connection.setAutoCommit(true);
+				// Any failure rolls back all three updates.
+				endPositionChange(connection, temp);
 			}
 		}
 		return temp;
@@ -202,37 +193,23 @@
 		if (!result.hasMessages() && !(result = connection.queryList(
 			new StringBuffer("SELECT fIsDeleted FROM tManualGroup WHERE fID=").append(refId3).toString())).hasMessages()
 			&& StringUtils.toInt(result.firstValue()) == 1) {
-			result.data = null;
-		    super.assignColumn(result, "X3DelPa01");
-		    super.failActualize(result);
+			refuseGroupChange(result, "X3DelPa01");
 		}
 		if (!result.hasMessages()) {
-			String refId2 = refId3;
-			int refId4 = refId;
-			short pos2 = pos;
 			synchronized (this) {
 				connection.setAutoCommit(false);
 				// a negative position appends the group at the end
-				if (pos2 < 0) {
-					result = connection.queryList(
-							new StringBuffer("SELECT MAX(fPosition) FROM tManualTree WHERE fParentManualGroup_ID=").append(refId2).toString());
+				if (pos < 0) {
+					result = queryLastChildPosition(connection, refId3);
 					// For example, a highest sibling at 4 gives the group position 5.
-					pos2 = (short) (StringUtils.toInt(result.firstValue()) + 1);
+					pos = (short) (StringUtils.toInt(result.firstValue()) + 1);
 				} else
-					result =
-						connection.execute2(
-							new StringBuffer("UPDATE tManualTree SET fPosition=fPosition+1 WHERE fParentManualGroup_ID=").append(refId2).append(" AND fPosition>=").append(pos2).toString(),
-							false);
+					result = shiftChildPositions(connection, refId3, String.valueOf(pos), "+1");
 				if (!result.hasMessages())
-					result = connection.execute2(
-							new StringBuffer("UPDATE tManualTree SET fPosition=").append(pos2).append(" WHERE fManualGroup_ID=").append(refId4).toString(), true);
+					result = storeNodePosition(connection, refId, pos);
 				if (!result.hasMessages())
-					result = super.undeleteElement(connection, "tManualGroup", refId4, "X0UndoD12");
-				if (result.hasMessages())
-					connection.rollback();
-				else
-					connection.commit();
-				connection.setAutoCommit(true);
+					result = super.undeleteElement(connection, "tManualGroup", refId, "X0UndoD12");
+				endPositionChange(connection, result);
 			}
 		}
 		return result;
@@ -266,4 +243,56 @@
 			return result;
 		return super.updateTexts(connection, record, "tManualGroup");
 	}
+	
+	/**
+	 * Selects the highest position among the children of the given parent group.
+	 */
+	private static Result queryLastChildPosition(DatabaseConnection connection, String parentId) {
+		return connection.queryList(new StringBuffer("SELECT MAX(fPosition) FROM tManualTree WHERE fParentManualGroup_ID=").append(parentId).toString());
+	}
+	
+	/**
+	 * Moves all children of the parent that sit at the given position or later by one. The step is
+	 * "-1" to close a gap and "+1" to open one.
+	 */
+	private static Result shiftChildPositions(DatabaseConnection connection, String parentId, String fromPosition, String step) {
+		return connection.execute2(
+			new StringBuffer("UPDATE tManualTree SET fPosition=fPosition").append(step)
+				.append(" WHERE fParentManualGroup_ID=").append(parentId)
+				.append(" AND fPosition>=").append(fromPosition)
+				.toString(),
+			false);
+	}
+	
+	/**
+	 * Writes the position of a single group; -1 takes it out of the order.
+	 */
+	private static Result storeNodePosition(DatabaseConnection connection, int groupId, int position) {
+		return connection.execute2(
+			new StringBuffer("UPDATE tManualTree SET fPosition=").append(position)
+				.append(" WHERE fManualGroup_ID=").append(groupId)
+				.toString(),
+			true);
+	}
+	
+	/**
+	 * Ends the transaction of a delete or undelete: rolls back if the last result has messages and
+	 * commits otherwise. Autocommit is switched back on in both cases.
+	 */
+	private static void endPositionChange(DatabaseConnection connection, Result result) {
+		if (result.hasMessages())
+			connection.rollback();
+		else
+			connection.commit();
+		connection.setAutoCommit(true);
+	}
+	
+	/**
+	 * Clears the data of the result and turns it into an error with the given message.
+	 */
+	private void refuseGroupChange(Result result, String messageId) {
+		result.data = null;
+		super.assignColumn(result, messageId);
+		super.failActualize(result);
+	}
 }
